The two transition lookups each repeat the same seven names in two switch blocks: four near-copies that differ only in which side each slide lands on. A new transition name, or a change to how one side mirrors, has to be made four times and kept consistent by hand. Nothing states the actual rule: "out" for an entrance and "in" for a leave take the opposite side. Rewrite the lookups so each name is described once and the mirroring is derived. The results must stay exactly the same for every name, including unknown names, and a null name must still throw.

Right now getEntranceTransitions and getLeaveTransitions each hold two switch statements over the same names: "slideLeft", "slideTop", "slideBottom", "fade", "instant", "silent", "none" and a default. That makes four blocks of about twenty-six lines each. Each block picks a resource id for one slot. They differ in only two ways: whether the slot wants an "in" or an "out" animator, and whether a slide name maps to its own side or to the opposite one.

The mirroring is the part a maintainer gets wrong. In the entrance pair, the exit name's "out" animator is mirrored: "slideTop" gives bottom_slide_out, "slideBottom" gives top_slide_out, "slideLeft" gives right_slide_out, and the default gives left_slide_out. In the leave pair, the exit name's "in" animator is mirrored the same way, and the enter name's "out" animator keeps its own side. Nothing in the code states this rule. It exists only as a pattern across the four tables, and a reader has to compare them case by case to see that it holds.

I see one consistent model under all four tables. Each slide name resolves to a side. "slideLeft", "slideTop" and "slideBottom" resolve to their own sides, and every other name resolves to the right, which is why an unlisted "slideRight" works today. A slot then asks for that side or its opposite, and for the "in" or "out" animator of that side. The fade, instant, silent and none families ignore sides. In every table they give fade_in/fade_out, fast_fade_in/fast_fade_out, silent_in/silent_out and none.

I plan to encode exactly that. Four private side constants are ordered left, top, right, bottom, so the opposite of any side is two steps away modulo four. Two small arrays hold the slide-in and slide-out ids in the same order. A helper, slideSide, resolves a name to a side with right as the default. A second helper, animatorFor, takes a name, whether the slot wants "in", and whether it wants the opposite side. It returns the fixed animator for the non-slide names and otherwise indexes the arrays. Each public method then shrinks to two assignments.

I considered a map from name to a pair of ids. It handles the non-slide names well, but the slides still need the opposite-side rule, so I would end up with either two maps or a second lookup. A map also changes the null behaviour: HashMap.get(null) returns null instead of throwing, so a null name would quietly turn into a default or a zero id. Keeping a String switch as the first thing done with each name preserves the NullPointerException, which the existing comment documents as current behaviour.

I also considered writing the leave pair as a transformation of the entrance pair's ids. For example, the entrance "out" id could be mapped to the matching "in" id. That would mean a reverse table from resource ids back to sides, which is the same duplication in another form and harder to read. Working from names keeps everything at the level callers think in.

The order of evaluation stays the same. getEntranceTransitions evaluates the enter name first and then the exit name, and getLeaveTransitions evaluates the exit name first and then the enter name. Both methods keep that order in the new assignments. Either null throws the same exception type, and the first null in evaluation order triggers it, just as now.

Example one: enter "fade", exit "slideTop". Today the entrance pair is [fade_in, bottom_slide_out]. Under the new lines, slot 0 is animatorFor("fade", true, false), which is fade_in. Slot 1 is animatorFor("slideTop", false, true): the side is top, its opposite is bottom, so the result is bottom_slide_out. For the leave pair, slot 0 is animatorFor("slideTop", true, true), which is bottom_slide_in, and slot 1 is animatorFor("fade", false, false), which is fade_out. That gives [bottom_slide_in, fade_out], matching the example in the existing javadoc.

Example two: enter "slideLeft", exit "slideRight". Today the entrance pair is [left_slide_in, left_slide_out], because "slideRight" falls to the default out, left_slide_out. Under the new lines, "slideRight" resolves to the right side, whose opposite is left, so slot 1 is still left_slide_out. The leave pair today is [left_slide_in, left_slide_out]: the default "in" for exit is left_slide_in, and "slideLeft" as the enter "out" is left_slide_out. Under the new lines, the exit side right becomes left for the "in" slot, and the enter side left stays left for the "out" slot. The results are identical.

The remaining cases check out in the same way. "none" gives R.animator.none in all four slots, both today and after the change. "instant" and "silent" give their fast-fade and silent ids regardless of mirroring. Because slideSide's default is the right side, every unknown name behaves exactly like the current defaults: right_slide_in and left_slide_out for entrance, left_slide_in and right_slide_out for leave.

A few comments need attention. The comment inside getEntranceTransitions says unlisted names "fall to the default". That is still true in effect, but I will reword it to say they slide from the right, since that is now the explicit rule. The comment about "out" animators using the opposite side stays true and stays next to the slot 1 assignment. The javadoc on getLeaveTransitions still holds. I will add a short comment in getLeaveTransitions stating which slot is mirrored, because that was the hardest thing to read out of the old tables. The file header already describes the swap and the flipped sides, so it stays accurate.

Nothing else in the program has to change. The public signatures and return arrays are untouched. The helper manager probably keeps calling getEntranceTransitions and getLeaveTransitions with the screen's transition and leave transition, and isHidingTransition and resetRoot are not part of this work. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the full table as it stands before the rewrite. For each of the seven listed names plus "slideRight" and an arbitrary unknown string, it should check slot 0 and slot 1 of both methods against the current ids, and also assert that a null enter or exit name still throws NullPointerException from both methods. The check that matters most is the four slide cases in the mirrored slots, since a wrong side order in the arrays would show up only there.

@@ -13,66 +13,36 @@
 import com.allatra.libui.views.coordinatorlayout.AnimatorCoordinatorLayout;
 
 public class TransitionUtils {
+    // Sides are ordered so that the opposite of a side lies two steps away.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    private static final int[] SLIDE_IN = {
+            R.animator.left_slide_in,
+            R.animator.top_slide_in,
+            R.animator.right_slide_in,
+            R.animator.bottom_slide_in
+    };
+
+    private static final int[] SLIDE_OUT = {
+            R.animator.left_slide_out,
+            R.animator.top_slide_out,
+            R.animator.right_slide_out,
+            R.animator.bottom_slide_out
+    };
+
     public static int[] getEntranceTransitions(String enter, String exit) {
         int[] transitions = new int[2];
 
-        // Any unlisted name, such as "slideRight", falls to the default. A null name throws a
+        // Any unlisted name, such as "slideRight", slides from the right. A null name throws a
         // NullPointerException.
-        switch (enter) {
-            case "slideLeft":
-                transitions[0] = R.animator.left_slide_in;
-                break;
-            case "slideTop":
-                transitions[0] = R.animator.top_slide_in;
-                break;
-            case "slideBottom":
-                transitions[0] = R.animator.bottom_slide_in;
-                break;
-            case "fade":
-                transitions[0] = R.animator.fade_in;
-                break;
-            case "instant":
-                transitions[0] = R.animator.fast_fade_in;
-                break;
-            case "silent":
-                transitions[0] = R.animator.silent_in;
-                break;
-            case "none":
-                transitions[0] = R.animator.none;
-                break;
-            default:
-                transitions[0] = R.animator.right_slide_in;
-                break;
-        }
+        transitions[0] = animatorFor(enter, true, false);
 
         // The "out" animators use the side opposite the name: "slideTop" maps to bottom_slide_out
         // and "slideLeft" to right_slide_out.
-        switch (exit) {
-            case "slideLeft":
-                transitions[1] = R.animator.right_slide_out;
-                break;
-            case "slideTop":
-                transitions[1] = R.animator.bottom_slide_out;
-                break;
-            case "slideBottom":
-                transitions[1] = R.animator.top_slide_out;
-                break;
-            case "fade":
-                transitions[1] = R.animator.fade_out;
-                break;
-            case "instant":
-                transitions[1] = R.animator.fast_fade_out;
-                break;
-            case "silent":
-                transitions[1] = R.animator.silent_out;
-                break;
-            case "none":
-                transitions[1] = R.animator.none;
-                break;
-            default:
-                transitions[1] = R.animator.left_slide_out;
-                break;
-        }
+        transitions[1] = animatorFor(exit, false, true);
 
         return transitions;
     }
@@ -86,61 +56,53 @@
     public static int[] getLeaveTransitions(String enter, String exit) {
         int[] transitions = new int[2];
 
-        switch (exit) {
-            case "slideLeft":
-                transitions[0] = R.animator.right_slide_in;
-                break;
-            case "slideTop":
-                transitions[0] = R.animator.bottom_slide_in;
-                break;
-            case "slideBottom":
-                transitions[0] = R.animator.top_slide_in;
-                break;
-            case "fade":
-                transitions[0] = R.animator.fade_in;
-                break;
-            case "instant":
-                transitions[0] = R.animator.fast_fade_in;
-                break;
-            case "silent":
-                transitions[0] = R.animator.silent_in;
-                break;
-            case "none":
-                transitions[0] = R.animator.none;
-                break;
-            default:
-                transitions[0] = R.animator.left_slide_in;
-                break;
-        }
-
-        switch (enter) {
-            case "slideLeft":
-                transitions[1] = R.animator.left_slide_out;
-                break;
-            case "slideTop":
-                transitions[1] = R.animator.top_slide_out;
-                break;
-            case "slideBottom":
-                transitions[1] = R.animator.bottom_slide_out;
-                break;
-            case "fade":
-                transitions[1] = R.animator.fade_out;
-                break;
-            case "instant":
-                transitions[1] = R.animator.fast_fade_out;
-                break;
-            case "silent":
-                transitions[1] = R.animator.silent_out;
-                break;
-            case "none":
-                transitions[1] = R.animator.none;
-                break;
-            default:
-                transitions[1] = R.animator.right_slide_out;
-                break;
-        }
+        // The "in" animator takes the side opposite the exit name; the "out" animator keeps the
+        // side of the enter name.
+        transitions[0] = animatorFor(exit, true, true);
+        transitions[1] = animatorFor(enter, false, false);
 
         return transitions;
+    }
+
+
+    /**
+     * Picks the "in" or "out" animator for a name. Slide names use their own side, or the opposite
+     * side when asked; the other names ignore sides. A null name throws.
+     */
+    private static int animatorFor(String name, boolean in, boolean opposite) {
+        switch (name) {
+            case "fade":
+                return in ? R.animator.fade_in : R.animator.fade_out;
+            case "instant":
+                return in ? R.animator.fast_fade_in : R.animator.fast_fade_out;
+            case "silent":
+                return in ? R.animator.silent_in : R.animator.silent_out;
+            case "none":
+                return R.animator.none;
+            default:
+                int side = slideSide(name);
+                if (opposite) {
+                    side = (side + 2) % 4;
+                }
+                return in ? SLIDE_IN[side] : SLIDE_OUT[side];
+        }
+    }
+
+
+    /**
+     * Resolves a slide name to its side. Any unlisted name, such as "slideRight", is the right side.
+     */
+    private static int slideSide(String name) {
+        switch (name) {
+            case "slideLeft":
+                return SIDE_LEFT;
+            case "slideTop":
+                return SIDE_TOP;
+            case "slideBottom":
+                return SIDE_BOTTOM;
+            default:
+                return SIDE_RIGHT;
+        }
     }
 
 
